The config can turn ads off for only one app version. The disable-version value is compared to the app's version name as a single string, with quotes stripped. A JSON array such as ["1.0.3","1.0.4"] or a comma-separated list never matches any release. There is also no way to block a whole line of releases such as every 2.1.x build. Operators should be able to list several versions, or give a version prefix ending in *, and have each one switch ads off. A single version value, quoted or not, must keep working as it does today.

Today isAdEnabled reads the flattened config, fetches the value under keys.disableVersionKey(), removes every double quote from it and compares the result with the version name from AppUtils using TextUtils.equals. The value is treated as exactly one version. That covers a bare 2.1.0 or a quoted "2.1.0", and nothing more. When a bad build ships alongside another bad build, the operator has no way to express both. Since parseJson stores nested arrays as their JSON text through optString, an array in the config arrives here as a string like ["1.0.3","1.0.4"].

Take the array ["1.0.3","1.0.4"] with the app at 1.0.4. Stripping quotes gives [1.0.3,1.0.4]. That never equals 1.0.4, so isAdEnabled returns true and ads stay on. A comma-separated 1.0.3,1.0.4 fails the same way. There is also no wildcard, so a value like 2.1.* compared with 2.1.5 is simply unequal and the method returns true.

I want the disable-version value to be read as a list of entries. An exact entry disables the matching version. An entry ending in * disables every version name that starts with the text before the star. The disable-all check stays first and still decides alone when its value is exactly the string "true". The version list only matters when that flag has not already turned ads off.

The key and the server's format stay where they are. I only widen what the client accepts, and whatever the server sends today keeps its meaning. A single value is a one-element list. The old quote stripping moves into the per-entry cleanup, so "2.1.0" with quotes still matches 2.1.0.

Parsing goes into a private helper that takes the raw string. If the trimmed text starts with [, I hand it to JSONArray, which is in org.json alongside the JSONObject the file already uses. Then I only need one new import. Each array element goes through optString, and null elements are skipped with isNull. Otherwise optString would yield the text null, which would then sit in the list as a pointless entry. If JSONArray throws, I print the stack trace the way readConfig does and fall through to the comma split. A malformed array then degrades to odd entries that almost certainly match nothing, instead of breaking the whole check. Text that does not start with [ is split on commas.

Every entry, from either path, goes through one cleanup step. Double quotes are removed, surrounding whitespace is trimmed, and empty results are dropped. This lets an operator write "1.0.3, 1.0.4" with a space after the comma and still get two clean entries. It also means a trailing comma does not produce an empty entry.

Matching lives in a second private helper. If the current version name is empty or null, nothing matches. The version name comes from AppUtils and could probably be null if the package lookup fails, and no operator intends to disable an unknown version. For an entry ending in *, I take the text before the star as a prefix and use startsWith. A lone * would leave an empty prefix that matches every version. I ignore that case on purpose, because the disable-all flag already exists for turning everything off, and a stray star in the version field should not quietly do the same job. Any other entry is compared with TextUtils.equals, as before.

I considered a regular expression per entry, since the code already calls replaceAll. But that makes a plain version like 1.0.3 mean something different, because each dot would match any character. It also lets a bad pattern throw out of isAdEnabled. A trailing star is the only wildcard people reach for with version names, and it keeps plain entries literal.

I also add a public method that returns the parsed list of disabled versions. The per-style getters already expose their lists through JsonUtils, and a screen or log that wants to show why ads are off can read the same parsed entries that isAdEnabled uses, rather than re-parsing the raw string itself. Like the other getters, it re-reads the config on every call. It returns a new list and never null, in line with how readConfig never hands back null.

A few outcomes differ from today, and the note names them. A trailing space around a single version, as in 1.0.3 followed by a blank, used to fail the match and now matches, because entries are trimmed. A comma now separates entries. Version names do not normally contain commas, so I accept that. An empty disable-version value together with an empty version name used to satisfy TextUtils.equals and disable ads. Now it disables nothing, because empty entries are dropped and an empty version name never matches. I see that old result as an accident rather than a rule anyone relies on.

Two worked examples under the new lines. With the value ["1.0.3","1.0.4"] and the app at 1.0.4, the helper builds the list 1.0.3 and 1.0.4, the second entry equals the version name, and isAdEnabled returns false. With the value 2.1.* and the app at 2.1.5, the list holds one entry, its prefix 2.1. is a prefix of 2.1.5, and the method returns false. At 2.2.0 the same value leaves ads on. With the value "2.1.0" in quotes and the app at 2.1.0, the cleanup strips the quotes and the exact match disables ads, just as the old code did.

The rest of isAdEnabled keeps its shape. It still reads the config once, and it still checks the disable-all flag first and returns false when that value is the string "true". It still fetches the version name before deciding. The class header comment describes one disabled version, so I update it and the method's Javadoc to describe the list, the two accepted spellings and the trailing-star prefix. Otherwise the comments would no longer match the code.

A test should pin down the JSON array form, the comma form with spaces, and a single quoted value. It should check that a prefix entry matches a longer version but not a sibling line, and that a lone * and empty entries disable nothing. It should also check that a null or empty version name is never treated as disabled, and that a malformed array starting with [ falls back to the comma split without throwing. One more case should show that the disable-all flag set to "true" still wins even when the version list is empty.

@@ -3,7 +3,9 @@
  * map, re-reading and re-parsing it on every call with no caching. Key names come from the
  * AdConfigKeys instance. The per-style getters pick one key by ad style and pass its string value
  * to JsonUtils, which turns it into a map of ids or an ordered list of placements. isAdEnabled
- * combines a disable-all flag with a check of the app's version name against one disabled version.
+ * combines a disable-all flag with a check of the app's version name against a list of disabled
+ * versions, given either as a JSON array or as comma-separated text; an entry ending in * disables
+ * every version name that starts with the text before the star.
  */
 package ad.loader;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -145,6 +148,10 @@
     /**
      * 检测是否支持广告组件初始化 <br>
      * 禁用条件，满足其一则禁用广告：广告未开启，当前版本被禁用
+     * <br>
+     * The disable-version value may hold one version, a JSON array of versions or comma-separated
+     * versions. Quotes and surrounding spaces are ignored, empty entries are skipped, and an entry
+     * such as 2.1.* disables every version name starting with 2.1. (a lone * disables nothing).
      *
      * @return 是否初始化
      */
@@ -153,14 +160,91 @@
         // The flag is true when the disable-all value is not the string "true". Ads are disabled
         // only if that value is exactly "true"; a missing key leaves them enabled.
         boolean adsEnabled = !TextUtils.equals(String.valueOf(true), config.get(keys.disableAllKey()));
-        String disableVersion = config.get(keys.disableVersionKey());
+        List<String> disabledVersions = parseVersionList(config.get(keys.disableVersionKey()));
         String currentVersion = AppUtils.getVersionName(AppUtils.getContext());
         if (!adsEnabled) {
             return false;
-        } else if (disableVersion != null && TextUtils.equals(currentVersion, disableVersion.replaceAll("\"", ""))) {
+        } else if (isVersionDisabled(currentVersion, disabledVersions)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * 获取被禁用的版本列表
+     *
+     * @return the parsed disable-version entries, in config order; empty when the key is absent
+     */
+    public @NonNull
+    List<String> getDisabledVersions() {
+        return parseVersionList(readConfig().get(keys.disableVersionKey()));
+    }
+
+    /**
+     * Splits the disable-version value into entries. Text starting with [ is read as a JSON
+     * array; if that fails, or for any other text, the value is split on commas.
+     */
+    private @NonNull
+    List<String> parseVersionList(String value) {
+        List<String> versions = new ArrayList<>();
+        if (value == null) {
+            return versions;
+        }
+        String text = value.trim();
+        if (text.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        addVersion(versions, array.optString(i));
+                    }
+                }
+                return versions;
+            } catch (JSONException e) {
+                // Falls back to the comma split below.
+                e.printStackTrace();
+            }
+        }
+        for (String part : text.split(",")) {
+            addVersion(versions, part);
+        }
+        return versions;
+    }
+
+    /**
+     * Adds one entry with its double quotes removed and surrounding whitespace trimmed; empty
+     * entries are skipped.
+     */
+    private static void addVersion(List<String> versions, String entry) {
+        if (entry == null) {
+            return;
+        }
+        String version = entry.replaceAll("\"", "").trim();
+        if (!TextUtils.isEmpty(version)) {
+            versions.add(version);
+        }
+    }
+
+    /**
+     * An entry ending in * matches version names starting with the text before the star; a lone *
+     * matches nothing. Other entries must equal the version name exactly. An empty version name
+     * never matches.
+     */
+    private static boolean isVersionDisabled(String currentVersion, List<String> versions) {
+        if (TextUtils.isEmpty(currentVersion)) {
+            return false;
+        }
+        for (String version : versions) {
+            if (version.endsWith("*")) {
+                String prefix = version.substring(0, version.length() - 1);
+                if (!TextUtils.isEmpty(prefix) && currentVersion.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (TextUtils.equals(currentVersion, version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
